The hourly booking tests repeat the same low-level steps in several places. Raw touch events are built by hand four times, each slightly differently. The map tap followed by a poll on the area field is written out twice. The keyword search is spelled out in two tests, and the "logged out goes to log-in and finishes" check appears twice. Casts to AdapterView are scattered throughout. This makes the flows hard to read and easy to let drift apart. The tests should express these steps once, keep every existing check and value, and read as the user actions they stand for.

Several of the flows in this class build the same interactions out of raw parts. Touch events are one example. pickAnAddressBySearch reads `SystemClock.uptimeMillis()` once and dispatches two `MotionEvent.ACTION_UP` events through `MotionEvent.obtain(now, now, ...)` at the centre of `R.id.bmapView` plus an offset. pickCity does the same with `ACTION_DOWN` at (1, 1) on `R.id.employer_city`. onsiteServiceGoesOnToPay does it again at (1, 1) on `R.id.service_day`, but with 0 for both times. So there are four copies of "send one touch event to this view at this point", with three different ways of writing the timestamps.

The map taps also repeat a larger pattern. Each tap is followed by an anonymous `Callable<Boolean>` that polls `area(map).equals(...)`. That is seven lines per tap for what is really "tap the map here and wait for this area". The keyword search appears twice: once in pickAnAddressBySearch and once in mapStartsAtTheLocationFixIfAny. Both are `type` into `R.id.hour_search_text`, `click` on `R.id.hour_search`, then `awaitCount` on the place list. The logged-out gate is checked twice with the same two lines, `started(x, LoginActivity.class)` and `assertTrue(x.isFinishing())`. Finally, `(AdapterView<?>) x.findViewById(id)` is cast by hand for the day list, the slot grid and the place list in four tests.

I want each of these steps to exist once, as a small private static helper next to `area`, `awaitCount` and `tap`, which are the helpers this class already has. The first is a touch sender that takes the view, the action and the point, and reads the uptime itself. The second is a map tap that takes the map activity, the offset from the centre and the expected area. It sends an `ACTION_UP` there and then polls `area`, exactly as the inline callables do. The third is a search helper that takes the keyword and the expected row count. The fourth is an AdapterView lookup by id. The fifth is an assertion that the screen was sent to log-in and is finishing.

I am naming them `sendTouch`, `tapMap`, `searchMap`, `adapterView` and `assertSendsToLogIn`. These names avoid bare words like `touch` or `search` that the base `Screens` class might plausibly already define. A static method clashing with an inherited instance method of the same signature would not compile.

Another option would be to put these helpers into `Screens` itself. That class is shared with other test classes, though. The map, the city picker and the place list all belong to the hourly screens exercised here, so the helpers belong in this class. I also considered folding the tap and the wait into the touch helper. I rejected that because `sendTouch` is also used for the city field and the date field, where nothing is awaited afterwards.

Each call site must produce the same event as before. Take the map centre tap. Today it dispatches `ACTION_UP` at `mapView.getWidth() / 2f`, `mapView.getHeight() / 2f`. With `tapMap(map, 0, 0, "天河区花城大道85号")`, the helper computes `getWidth() / 2f + 0` and `getHeight() / 2f + 0`, which is the same point, and then waits for the same area string. The off-place tap near the tower currently uses `getWidth() / 2f + 226` and `getHeight() / 2f + 2169`. `tapMap(map, 226, 2169, "海珠区阅江西路222号")` gives the same coordinates and waits for the same text. The city picker still gets `ACTION_DOWN` at (1, 1) on `R.id.employer_city` on every poll, and the date field still gets `ACTION_DOWN` at (1, 1).

One thing does change: timestamps. The two map events no longer share one `now`, and the date field event now carries the current uptime instead of 0. Each event is a lone `ACTION_UP` or `ACTION_DOWN` with no gesture before it. The listeners on the map and the date field probably react to the action alone and not to the event time, so this should not alter behaviour. It is still the one spot I will watch when the suite runs.

The search helper waits on the list it finds by id, `R.id.hour_address_list`. In pickAnAddressBySearch that is the same view already held in `list`, so the later `tap(list, 0)` still taps the freshly loaded row. In mapStartsAtTheLocationFixIfAny the wait for one row is unchanged. `map` in pickAnAddressBySearch no longer needs to be `final`, because no anonymous class captures it any more; `tapMap` takes its own final parameter.

No check is dropped or loosened. Both gated screens still assert the log-in start and `isFinishing()`. Both area waits poll for the exact strings they poll for today. The count and name checks on the place list stay where they are. The two `awaitCount` calls for the search still require exactly one row.

The imports stay valid. `SystemClock` and `Callable` are still used inside the new helpers, and `MotionEvent` is still used for the action constants. Nothing outside this class refers to these private statics, and the test method names stay the same, so the runner sees the same six tests.

What the suite should pin down afterwards is simply that all six tests still pass unchanged in meaning. In particular, the two map taps should still resolve to the same areas, and the date picker should still open from a touch on the day field.

@@ -64,8 +64,8 @@
 		TypeIntroductionActivity t = open(TypeIntroductionActivity.class, new Intent().putExtra("type", 6));
 		click(t, R.id.hour_low);
 		HourChoiceTimeActivity c = next(t, HourChoiceTimeActivity.class);
-		AdapterView<?> days = (AdapterView<?>) c.findViewById(R.id.hour_day);
-		AdapterView<?> slots = (AdapterView<?>) c.findViewById(R.id.time_gridview);
+		AdapterView<?> days = adapterView(c, R.id.hour_day);
+		AdapterView<?> slots = adapterView(c, R.id.time_gridview);
 		// The interval starts at 2 hours and the seven days load asynchronously.
 		awaitText(c, R.id.hour_interval, "2小时");
 		awaitCount(days, 7);
@@ -130,44 +130,27 @@
 		click(f, R.id.user_address_layout);
 		// Logged out, the map screen opens log-in and finishes.
 		HourMapActivity gated = next(f, HourMapActivity.class);
-		started(gated, LoginActivity.class);
-		assertTrue(gated.isFinishing());
+		assertSendsToLogIn(gated);
 		logIn(TEL, "123456");
 		click(f, R.id.user_address_layout);
-		final HourMapActivity map = next(f, HourMapActivity.class);
+		HourMapActivity map = next(f, HourMapActivity.class);
 		// The map opens on the location fix, with area and street filled from it.
 		assertEquals("中国广州市天河区", area(map));
 		assertEquals("花城大道85号", text(map, R.id.hour_address_text));
 
-		View mapView = map.findViewById(R.id.bmapView);
-		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at the map centre is dispatched as the tap; the area field then waits
 		// for the address of that point.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f,
-				mapView.getHeight() / 2f, 0));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return area(map).equals("天河区花城大道85号");
-			}
-		});
+		tapMap(map, 0, 0, "天河区花城大道85号");
 		// 40 px east of 广州塔, on no place: the list shows the tapped spot
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + 226,
-				mapView.getHeight() / 2f + 2169, 0));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return area(map).equals("海珠区阅江西路222号");
-			}
-		});
-		AdapterView<?> list = (AdapterView<?>) map.findViewById(R.id.hour_address_list);
+		tapMap(map, 226, 2169, "海珠区阅江西路222号");
+		AdapterView<?> list = adapterView(map, R.id.hour_address_list);
 		// The list keeps the single nearby place.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("广州塔", ((PoiInfo) list.getAdapter().getItem(0)).name);
 
 		// A keyword search fills the list; tapping its row sets area and street, and confirming
 		// finishes the map and writes both into the form.
-		type(map, R.id.hour_search_text, "图书馆");
-		click(map, R.id.hour_search);
-		awaitCount(list, 1);
+		searchMap(map, "图书馆", 1);
 		tap(list, 0);
 		assertEquals("天河区", area(map));
 		assertEquals("珠江东路4号", text(map, R.id.hour_address_text));
@@ -203,9 +186,7 @@
 		};
 		HourMapActivity map = open(HourMapActivity.class);
 		assertEquals("", text(map, R.id.hour_address_text));
-		type(map, R.id.hour_search_text, "图书馆");
-		click(map, R.id.hour_search);
-		awaitCount((AdapterView<?>) map.findViewById(R.id.hour_address_list), 1);
+		searchMap(map, "图书馆", 1);
 	}
 
 	@Test
@@ -223,7 +204,7 @@
 
 		click(f, R.id.user_address_layout);
 		HourMapActivity map = next(f, HourMapActivity.class);
-		AdapterView<?> list = (AdapterView<?>) map.findViewById(R.id.hour_address_list);
+		AdapterView<?> list = adapterView(map, R.id.hour_address_list);
 		// Without a search the map lists two nearby places; row 0 gives the address checked below.
 		awaitCount(list, 2);
 		tap(list, 0);
@@ -275,15 +256,14 @@
 	public void onsiteServiceGoesOnToPay() throws Exception {
 		// Logged out, the visit screen for booking 5 opens log-in and finishes.
 		OnsiteServicesActivity out = open(OnsiteServicesActivity.class, new Intent().putExtra("bookId", 5));
-		started(out, LoginActivity.class);
-		assertTrue(out.isFinishing());
+		assertSendsToLogIn(out);
 		logIn(TEL, "123456");
 		OnsiteServicesActivity o = open(OnsiteServicesActivity.class, new Intent().putExtra("bookId", 5));
 		assertEquals("张先生", text(o, R.id.service_name));
 		View day = o.findViewById(R.id.service_day);
 		// Touching the day field opens a date picker; confirming closes it and fills a yyyy-MM-dd
 		// date.
-		day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		sendTouch(day, MotionEvent.ACTION_DOWN, 1, 1);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.positiveButton).performClick();
 		assertFalse(picker.isShowing());
@@ -309,6 +289,40 @@
 		return text(root.getChildAt(root.indexOfChild(list) + 1), R.id.hour_address);
 	}
 
+	/** A lone ACTION_UP on the map at the given offset from its centre, then a wait for the area it gives. */
+	private static void tapMap(final Activity map, float dx, float dy, final String expected) throws Exception {
+		View mapView = map.findViewById(R.id.bmapView);
+		sendTouch(mapView, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return area(map).equals(expected);
+			}
+		});
+	}
+
+	/** Dispatches a single touch event of the given action at a point inside the view. */
+	private static void sendTouch(View v, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Runs a keyword search on the map screen and waits until the place list holds n rows. */
+	private static void searchMap(Activity map, String keyword, int n) throws Exception {
+		type(map, R.id.hour_search_text, keyword);
+		click(map, R.id.hour_search);
+		awaitCount(adapterView(map, R.id.hour_address_list), n);
+	}
+
+	private static AdapterView<?> adapterView(Activity a, int id) {
+		return (AdapterView<?>) a.findViewById(id);
+	}
+
+	/** Logged out, the screen must open log-in and finish. */
+	private static void assertSendsToLogIn(Activity a) throws Exception {
+		started(a, LoginActivity.class);
+		assertTrue(a.isFinishing());
+	}
+
 	private static void awaitCount(final AdapterView<?> v, final int n) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -335,9 +349,7 @@
 		// tries again.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				long now = SystemClock.uptimeMillis();
-				a.findViewById(R.id.employer_city).dispatchTouchEvent(
-						MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+				sendTouch(a.findViewById(R.id.employer_city), MotionEvent.ACTION_DOWN, 1, 1);
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				ListAdapter items = d.getListView().getAdapter();
 				for (int i = 0; i < items.getCount(); i++) {
